The matching loading view spells out the same small pieces of code again and again. Its constructor repeats a cast and a lookup for each of three circles and nine avatars, and the avatar animation writes the same random arithmetic twice, so the actual ranges have to be worked out in the head. Remove this repetition, so that adding an avatar means naming one more id and each timing range can be read directly. Nothing should change on screen: same views in the same order, same delay and duration ranges, and a view of the wrong class must still fail during construction.

The constructor inflates the layout and then builds two lists. Each entry is a cast followed by findViewById and an id, three times for MatchingPulsingView and nine times for ImageView. Only the id differs within a list, so twelve lines carry twelve ids and a lot of noise. A skipped or doubled avatar number would be easy to miss among entries that look so alike.

The second repetition is in the timing. The delay step is new Random().nextInt(200) + 200 and the duration is new Random().nextInt(500) + 500. Both mean "a random number of milliseconds from a lower bound up to an upper bound", but the upper bound appears nowhere. The reader has to add the two numbers and remember that nextInt excludes its argument. The comment above the delay spells out 200 to 399 for this reason, while the duration has no such help.

For the lookups I want one private method that takes the expected class and the ids, and returns a typed list in the order of the ids. The constructor then states only what is particular to it: circle ids for one list, avatar ids for the other. I pass a Class and use its cast method, not an unchecked cast to a type parameter. An unchecked cast would be erased, so a wrong view in the layout would slip into the list and fail only later, when an element is used. With type.cast the ClassCastException still comes out of the constructor, as it does with the explicit casts.

For the timing, a small static method taking a minimum and an exclusive maximum is enough. It computes new Random().nextInt(max - min) + min, which for these two calls is exactly the arithmetic written today. I considered keeping one Random in a field, but that would add state to the view for a different purpose, and the repetition goes away without it. An exclusive maximum follows nextInt's own convention, and the method's comment says so, since a reader could otherwise take 400 as a possible step.

Concrete values confirm the timing. Take the avatar at i = 3 and suppose the draw from nextInt(200) is 50. At present the step is 50 + 200 = 250 and the delay is 750 ms. With bounds 200 and 400 the draw is still from nextInt(200), the step is again 250 and the delay again 750. For the duration, a draw of 0 gives 500 and a draw of 499 gives 999 both before and after, because 1000 - 500 is 500. The avatar at i = 0 still has no delay, since the step is multiplied by zero, and the comment about the delay remains true.

The lookups have two edge cases. If an id is missing from the layout, findViewById returns null; a plain cast lets null through, and so does Class.cast, so the list holds a null in that position either way. If R.id.avatar4 were, say, a TextView, the cast to ImageView throws during construction now, and type.cast throws at the same stage, though probably with a differently worded message.

The lists themselves change type slightly. Arrays.asList gives a fixed-size list, while the new method returns an ArrayList, which could grow. Both fields are final and assigned in the constructor, and the avatar round probably works on a copy of its list, so I expect nothing to depend on the fixed size. The Arrays import loses its last use with this and should go too; ArrayList is already imported.

A test should pin down that constructing the view yields three circles and nine avatars in id order, and that a layout with a wrong class under one of those ids fails in the constructor. For the timing, many draws with bounds 200 and 400 should all lie between 200 and 399, and draws with 500 and 1000 between 500 and 999. The visible animation needs no new expectations, because the scaling, the start delay and the bounce interpolator around the duration stay as they are.

@@ -20,7 +20,6 @@
 import com.evnonia.plink.screens.matching.cards.MatchingPulsingView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,23 +49,32 @@
 
         inflate(context, R.layout.view_matching_loading, this);
 
-        circles = Arrays.asList(
-                (MatchingPulsingView) findViewById(R.id.circle1),
-                (MatchingPulsingView) findViewById(R.id.circle2),
-                (MatchingPulsingView) findViewById(R.id.circle3)
-        );
+        circles = findViews(MatchingPulsingView.class,
+                R.id.circle1, R.id.circle2, R.id.circle3);
 
-        imageViews = Arrays.asList(
-                (ImageView) findViewById(R.id.avatar1),
-                (ImageView) findViewById(R.id.avatar2),
-                (ImageView) findViewById(R.id.avatar3),
-                (ImageView) findViewById(R.id.avatar4),
-                (ImageView) findViewById(R.id.avatar5),
-                (ImageView) findViewById(R.id.avatar6),
-                (ImageView) findViewById(R.id.avatar7),
-                (ImageView) findViewById(R.id.avatar8),
-                (ImageView) findViewById(R.id.avatar9)
-        );
+        imageViews = findViews(ImageView.class,
+                R.id.avatar1, R.id.avatar2, R.id.avatar3,
+                R.id.avatar4, R.id.avatar5, R.id.avatar6,
+                R.id.avatar7, R.id.avatar8, R.id.avatar9);
+    }
+
+    /**
+     * Looks up the views with the given ids and returns them in the order of those ids. The
+     * checked cast makes a view of the wrong class fail here and not when it is first used.
+     */
+    private <T> List<T> findViews(Class<T> type, int... ids) {
+        final List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(type.cast(findViewById(id)));
+        }
+        return views;
+    }
+
+    /**
+     * Returns a random number of milliseconds from min up to, but not including, max.
+     */
+    private static int randomMillis(int min, int max) {
+        return new Random().nextInt(max - min) + min;
     }
 
     private void startAvatarAnimations() {
@@ -80,7 +88,7 @@
 
             // Each avatar waits i times a fresh 200 to 399 ms step, so the first starts at once
             // and the fourth (i = 3) with a step of 250 waits 750 ms.
-            final long delay = i * (new Random().nextInt(200) + 200);
+            final long delay = i * randomMillis(200, 400);
 
             // Scale is reset to 0 so every round grows each avatar from nothing, even after the
             // previous round left it at full size.
@@ -90,7 +98,7 @@
             final ViewPropertyAnimator animator = imageView.animate()
                     .scaleX(1)
                     .scaleY(1)
-                    .setDuration(new Random().nextInt(500) + 500)
+                    .setDuration(randomMillis(500, 1000))
                     .setStartDelay(delay)
                     .setInterpolator(new BounceInterpolator());
 
